The drag-sort wrapper picks a checkable host only when it builds a new one. A recycled host is always reused, so if the inner adapter hands back a Checkable row for a host first built around a plain row (or a plain row for a checkable host), the host kind no longer fits its row. In choice mode the list's checked state then probably never reaches the Checkable row, or a checkable host wraps a row that cannot show it. Rows that switch between plain and checkable within one view type should always end up in a host of the matching kind.

Today getView has two paths. With no recycled view, it asks the inner adapter for a row, looks at whether that row implements Checkable, and builds either a DragSortItemViewCheckable or a plain DragSortItemView around it. With a recycled view, it casts it to DragSortItemView, offers child index 0 back to the inner adapter, and swaps in whatever comes back. On that second path the kind of host is never looked at again.

The host kind is decided once and kept for the life of the host. The list recycles hosts by the view type that the inner adapter reports, and nothing says that one view type always means the same Checkable-ness. An inner adapter can report a single type and still return a CheckedTextView for some positions and a plain TextView for others, building a fresh row when the offered one does not fit. In that case a plain host ends up holding a Checkable row, and the list's check state is probably applied to the host rather than the row, so the check mark stops following the selection.

What I want is for getView to keep reusing a recycled host whenever it fits, and to build a fresh host only when the row's kind and the host's kind disagree. A host fits when the row is Checkable and the host is a DragSortItemViewCheckable, or when neither is. DragSortItemViewCheckable is assigned to a DragSortItemView variable in the current code, so it is a subclass and an instanceof test on the host works. I put this test in a small private static helper so the rule lives in one place and both sides of the comparison can be read together.

Building a host currently takes eight lines inline in the null branch. Since the mismatch case needs exactly the same construction, I move it into a second private helper that picks the host class from the row, sets the MATCH_PARENT by WRAP_CONTENT AbsListView layout params, adds the row, and returns the host. The null branch then becomes a single call, and the mismatch branch uses the same call. This keeps the two ways a host is born from drifting apart, which is the failure this change is about.

I considered a different approach: rather than building a new host, throw the recycled one away by returning null to the inner adapter so that it builds a fresh row. That does not help. The row's kind is decided by the inner adapter, not by whether we offer a view, and it would also throw away perfectly good rows. Another option would be to raise the view type count and split each inner type into checkable and plain. But the type of a row is only known after getView runs, so getItemViewType cannot report it, and changing the count would also change what the wrapper reports to the list for every adapter. Checking after the fact and replacing only the host is the smallest change that fixes the mismatch.

One detail matters when moving a row to a new host. A view with a parent cannot be added to another parent. The row that comes back can only already sit in the recycled host if it is the old child itself, and the same object cannot change Checkable-ness. So in practice a mismatched row is always a fresh view. Still, I remove it from the recycled host when its parent is that host before calling the builder, so addView cannot throw. The recycled host is simply dropped. The list stops holding it because we return a different view, and it is collected.

Nothing else moves. The matching path keeps the exact old behaviour: remove index 0 if present, add the new row, return the same host. The header-adjusted index and the call to list.b happen after both branches on whatever host results, so the replacement host is treated exactly as a newly built one would be. The data delegation methods and the observer registration in the constructor do not change, and notifyDataSetChanged and notifyDataSetInvalidated keep working as before.

As an example, take an inner adapter with one view type where position 3 yields a plain TextView and position 4 yields a CheckedTextView. The host built for position 3 is a plain DragSortItemView. When it is recycled for position 4 under the present lines, the CheckedTextView is put into that plain host and returned, and the check mark probably never appears. Under the new lines the mismatch is detected, the CheckedTextView goes into a new DragSortItemViewCheckable, and that is returned. With two headers, list.b receives that new host and index 6. The reverse case goes the same way: a checkable host recycled for a plain row is replaced by a plain host.

For the common case, a recycled checkable host receiving a Checkable row, hostMatches returns true and the host is reused with no new allocation, just as now. The same holds for a plain host with a plain row.

A test should pin down four things. A host recycled for a row of the same kind is returned unchanged and holds one child. A plain host recycled for a Checkable row returns a DragSortItemViewCheckable that holds that row as its only child. The reverse case returns a plain host. In every case the row ends up with exactly one parent.

@@ -2,7 +2,9 @@
  * Hosts every row of an inner ListAdapter inside a DragSortItemView for a DragSortListView. Data
  * queries such as count, items, ids, view types and enabled state go straight to the inner
  * adapter. Only getView does extra work: it reuses or builds the host, keeps the inner row as its
- * single child, and passes the host to the list with the row's header-adjusted index.
+ * single child, and passes the host to the list with the row's header-adjusted index. A recycled
+ * host is replaced when the row it receives is Checkable and the host is not, or the other way
+ * round.
  */
 package unnamed;
 
@@ -62,32 +64,32 @@
         ViewGroup resultView;
 
         // A recycled view is cast to DragSortItemView, so it must be a host made here, with the
-        // inner row at child index 0 offered back for reuse.
+        // inner row at child index 0 offered back for reuse. The host is kept only while its kind
+        // still fits the row that comes back.
         if (view != null) {
             DragSortItemView dsiv = (DragSortItemView) view;
             View oldChild = dsiv.getChildAt(0);
             View newChild = inner.getView(position, oldChild, list);
-            // When the inner adapter returns a new row, the old one is removed first, so the host
-            // keeps exactly one child at index 0.
-            if (newChild != oldChild) {
-                if (oldChild != null) {
-                    dsiv.removeViewAt(0);
+            if (hostMatches(dsiv, newChild)) {
+                // When the inner adapter returns a new row, the old one is removed first, so the
+                // host keeps exactly one child at index 0.
+                if (newChild != oldChild) {
+                    if (oldChild != null) {
+                        dsiv.removeViewAt(0);
+                    }
+                    dsiv.addView(newChild);
                 }
-                dsiv.addView(newChild);
+                resultView = dsiv;
+            } else {
+                // The row changed between plain and Checkable, so the recycled host is of the
+                // wrong kind; the row moves into a fresh host and the old host is dropped.
+                if (newChild.getParent() == dsiv) {
+                    dsiv.removeView(newChild);
+                }
+                resultView = newHost(newChild, list);
             }
-            resultView = dsiv;
         } else {
-            View child = inner.getView(position, null, list);
-            DragSortItemView newDsiv;
-            // The checkable host is chosen when the inner row implements Checkable.
-            if (child instanceof Checkable) {
-                newDsiv = new DragSortItemViewCheckable(list.getContext());
-            } else {
-                newDsiv = new DragSortItemView(list.getContext());
-            }
-            newDsiv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            newDsiv.addView(child);
-            resultView = newDsiv;
+            resultView = newHost(inner.getView(position, null, list), list);
         }
 
         // The adapter position excludes header views but the list counts them, so with 2 headers
@@ -97,6 +99,26 @@
         // let the list adjust the wrapped item for its position counted with the headers
         list.b(resultView, true, adjustedIndex);
         return resultView;
+    }
+
+    // A host fits its row when both are checkable or both are plain, so that the list's checked
+    // state reaches a Checkable row through its host.
+    private static boolean hostMatches(DragSortItemView host, View child) {
+        return (child instanceof Checkable) == (host instanceof DragSortItemViewCheckable);
+    }
+
+    // Builds a host that fills the list's width, wraps its height and holds the row as its single
+    // child. The checkable host is chosen when the inner row implements Checkable.
+    private static DragSortItemView newHost(View child, DragSortListView list) {
+        DragSortItemView host;
+        if (child instanceof Checkable) {
+            host = new DragSortItemViewCheckable(list.getContext());
+        } else {
+            host = new DragSortItemView(list.getContext());
+        }
+        host.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.addView(child);
+        return host;
     }
 
     @Override
